The local reading screen handles a missing or partial QR code configuration badly. If the application holds no QR code data when the screen opens, or the data has no show flag, the screen crashes while building its views. The MENU and 9 keys are also always swallowed, even when no QR code is offered, so the base screen never gets to handle them. The screen should open normally without QR data, and those keys should behave like any other key whenever the QR entry is hidden. The QR dialog should open only when the QR entry is actually offered.

The QR code entry on this screen is decided in two places, and the two disagree. In initViews the code calls qrCodeData.is_show.equals("1") directly. That value comes from the application in init, just before initViews runs. onKeyDown asks a similar question, but it first checks qrCodeData != null. So one place treats the data as possibly absent and the other assumes it is always there.

That null check in onKeyDown is the clearest hint. Whoever wrote it expected the application's QR code data to be missing sometimes, probably because it is fetched or parsed elsewhere and may not exist yet. When it is missing, the screen never gets as far as a key press. Reading it is the first thing initViews does with it, so onCreate throws a NullPointerException through init and initViews. The same failure occurs when the data exists but is_show is null. Both places call equals on is_show, not on the literal.

The second weakness is in onKeyDown. For KEYCODE_MENU and KEYCODE_9 it sets is to true whatever the condition gives, so both keys are consumed even when no dialog opens. The comment above the switch admits this. It means super.onKeyDown never sees those keys on a screen without a QR code. A TV remote's menu key then does nothing at all, with no feedback. The visible behaviour should match what the screen offers: a hidden entry should not silently eat the keys that would open it.

The third gap is showQrCode. It is public and builds a QrCodeDialog from qrCodeData with no check. Right now onKeyDown only calls it after its own check. But the QR text view registers this activity as its click listener, and the base class probably routes that click to showQrCode in some way. Any path that reaches it while the entry is hidden, or with no data, would build a dialog around nothing.

I want one answer to "is the QR entry offered?", used by every place that cares. I will add a small private helper, isQrCodeShown. It returns true only when qrCodeData is not null and "1".equals(qrCodeData.is_show). Putting the literal first makes a null flag count as false rather than a crash. Exactly "1" stays the only value that turns the entry on, so configurations that work today keep working.

initViews will use the helper for the visibility branch. The visible branch keeps its setVisibility(View.VISIBLE) and setOnClickListener(this) calls, and the hidden branch keeps setVisibility(View.GONE). I considered also clearing the click listener in the hidden branch. I decided against it, because on Android setting a listener, even a null one, makes the view clickable. A gone view with no listener never registered is the cleaner state, and that is what the code already produces.

In onKeyDown the two keys keep their shared case. When isQrCodeShown is true, the code calls showQrCode and returns true, as it does today. Otherwise it returns super.onKeyDown(keyCode, event), like the default branch. I could have taken the keys out of the switch whenever the entry is hidden and let the default branch cover them. Keeping the explicit else next to the case is easier to read and keeps the key handling together. The comment above the switch has to change, because it currently says the keys are always consumed, and that will no longer be true.

showQrCode will return early when isQrCodeShown is false. The dialog then opens only in the same situation in which the entry is visible and the keys are claimed. The keys and the click both land in the same method, so this one check covers every path into the dialog. The comment in init, which says initViews reads qrCodeData.is_show itself, also needs rewording. It should say that initViews asks the helper, and that the value read from the application may be null. The ordering rule it describes still holds.

Here is what three configurations do. With qrCodeData null, the present code crashes in initViews during onCreate. With the new code the screen opens, qrcodeTv is GONE, and pressing 9 returns whatever super.onKeyDown(KEYCODE_9, event) returns. With qrCodeData present and is_show equal to "0", the present code hides the entry, but pressing MENU still returns true and nothing happens. The new code hides the entry the same way and hands MENU to the base handler. With is_show equal to "1", both versions show the entry and open the dialog on MENU or 9, and the key is consumed.

There are a few edge cases. An is_show of null now counts as hidden instead of crashing. An is_show such as "1 " with a trailing space stays hidden, as it is today. I do not want to widen what counts as "on", since a server setting drives it. qrCodeData is still read once, in init, so data that appears later does not reveal the entry mid-session. That matches the current behaviour and is not part of this fix. The launchers that start this screen with a null extras map are unaffected, because nothing in onCreate's signature or the extras handling changes.

Nothing else in the file depends on the old checks. The focus callbacks, the grid setup, showProgress and refreshData do not touch qrCodeData, so they stay as they are. onDestroy and the presenter wiring are also untouched. The only visible differences for a caller are that the screen no longer crashes without QR data, that MENU and 9 reach the base class when no QR is offered, and that showQrCode does nothing in that case.

A test should pin down each of the three configurations. With qrCodeData null, creating the activity must not throw, qrcodeTv must be GONE, and onKeyDown(KEYCODE_MENU) must return the base result. With is_show "0" the same holds, and showQrCode must not open a dialog. With is_show "1", qrcodeTv must be VISIBLE, and onKeyDown for both MENU and 9 must return true and open the dialog. One more case should cover a null is_show on non-null data, which must behave like "0".

@@ -78,8 +78,8 @@
         presenter = new LocalGamePresenter();
         presenter.attachView(this);
 
-        // Must be read before initViews, which reads qrCodeData.is_show to decide whether the QR
-        // entry is shown.
+        // Must be read before initViews, which asks isQrCodeShown whether the QR entry is shown.
+        // The application may not hold any QR code data yet, so this can be null.
         qrCodeData = ((MyApplication) getApplication()).getQrCodeData();
         initViews();
         initData();
@@ -138,9 +138,9 @@
         spaceText = ButterKnife.findById(layoutView, R.id.sd_store_space_tv);
 
         qrcodeTv = ButterKnife.findById(layoutView, R.id.qrcode_tv);
-        // The QR entry is visible and clickable only when is_show is exactly the string "1"; any
-        // other value hides it, and its click goes to this activity.
-        if (qrCodeData.is_show.equals("1"))
+        // The QR entry is visible and clickable only when isQrCodeShown allows it; missing data or
+        // any other flag value hides it, and its click goes to this activity.
+        if (isQrCodeShown())
         {
             qrcodeTv.setVisibility(View.VISIBLE);
             qrcodeTv.setOnClickListener(this);
@@ -149,6 +149,14 @@
         {
             qrcodeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The QR entry is offered only when QR code data exists and its is_show flag is exactly the
+     * string "1"; no data, a null flag or any other value means the entry is not offered.
+     */
+    private boolean isQrCodeShown() {
+        return qrCodeData != null && "1".equals(qrCodeData.is_show);
     }
 
     @Override
@@ -232,16 +240,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean is;
-        // MENU and 9 are always consumed, even when the QR code is hidden or qrCodeData is null,
-        // so the base class never sees them; every other key goes to the base handler.
+        // MENU and 9 open the QR code and are consumed only while the QR entry is offered; when it
+        // is hidden or there is no QR code data they go to the base handler like every other key.
         switch (keyCode) {
             // menu key or 9 key shows the QR code
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_9:
-                if (qrCodeData != null && qrCodeData.is_show.equals("1")) {
+                if (isQrCodeShown()) {
                     showQrCode();
+                    is = true;
+                } else {
+                    is = super.onKeyDown(keyCode, event);
                 }
-                is = true;
                 break;
             default:
                 is = super.onKeyDown(keyCode, event);
@@ -272,6 +282,10 @@
     }
 
     public void showQrCode() {
+        // The dialog opens only when the QR entry is offered, whichever way this is reached.
+        if (!isQrCodeShown()) {
+            return;
+        }
         QrCodeDialog qrCodeDialogFragment = new QrCodeDialog(this, qrCodeData);
         qrCodeDialogFragment.showDialog();
     }
